When the ringtone picker layout lacks several of the views the binding requires, the exception names only the first missing one. Someone reworking the layout or a variant of it then has to fix one id, run again and meet the next failure, once for each view. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so the layout can be put right in one pass. When just one view is missing, the exception type and text must stay as they are now, and successful binding must do no extra work.

The bind method keeps the id it is looking for in a local variable, set before each lookup. When a lookup returns null, control falls through to the end, where a NullPointerException is thrown with the fixed text "Missing required view with ID: " and the full resource name of that one id. The class comment says the same: seventeen children are looked up one after another and the search stops at the first absent one. Stopping there is right for building the holder, because a partly filled holder is never wanted, but it also cuts the report short.

The cause is that the only thing surviving the failure is a single int. Nothing after the failing lookup has been examined, so the throw line has no knowledge of whether the remaining ids are there. If a layout has lost two views, the second stays unknown until the first is restored and the screen is opened again. RingtonePickerActivity inflates this binding to build its screen, so each of those rounds probably means another build and another launch.

I want the extra information gathered only after a failure. The lookups that feed the constructor already do what they should, and a successful bind should pay nothing for a better error. So the happy path stays as it is, and the throw hands over to a private helper that takes the root view and the first missing id and returns the text to go after the fixed prefix. That helper goes through the required ids and checks each one for absence.

For that it needs the ids as data, which they are not today: they exist only as successive assignments in bind. A private static int array listing all seventeen in lookup order covers it. The other route would be to drop the early stop, run every lookup into locals and collect the null ones along the way. That rewrites the whole method, adds bookkeeping to each successful bind and changes when a wrongly typed view throws its ClassCastException. Replacing the separate lookups with a loop over the array is no better, since all but two of the fields need their own cast.

The cost of the array is a second list that has to agree with the first. I soften that by having the helper begin with the id bind actually failed on, instead of relying on the array for it. If someone later adds a lookup and forgets the array, a failure on that view is still named, exactly as it would be now; it only goes unmentioned when some earlier view is missing too. A comment beside the array and another at the top of bind say that the two belong together.

Take a layout where only the toolbar is absent. At present the id variable ends up as R.id.toolbar and the message is the prefix followed by that id's full resource name. With the helper, the text starts from that same name, the loop skips the toolbar because it is the first missing id, every other id is found, and nothing is appended. The message comes out character for character the same, which matters if anything matches on it.

Now take a layout missing both ringtone_volume_bar and toolbar. Today the message names ringtone_volume_bar and stops, and toolbar only turns up on the next attempt. With the change the message names ringtone_volume_bar, then a comma and a space, then toolbar. Because the array follows lookup order and the first failure leads, the old message is always a prefix of the new one. If cl_ringtone_picker_content is absent, it still comes first, but it may now be followed by others.

A few edges are worth settling. The helper checks only for absence and assigns nothing to a specific widget class, so a view of the wrong class under a later id counts as present and does not turn the report into a ClassCastException. That mistake shows up once the missing views are back, as it does today. If the root handed to bind has none of the children, the message lists all seventeen names, which is long but accurate.

Two existing comments need attention because they would otherwise mislead. The class comment promises an exception naming the first missing id, and the comment on clRingtonePickerContent says no other lookup runs when that view is absent. The second stops being true once the helper scans the rest after the failure. Both should describe the fuller report, and the example next to the throw gains a case with two missing views.

A test should pin down three things: a single missing view gives exactly today's text, two missing views give both names in lookup order with the comma and space between them, and a complete layout still binds. A further check that removes each required view in turn alongside cl_ringtone_picker_content would catch an id left out of the array. That needs the real widget classes, so it probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * ringtone list and the floating containers. Both inflate methods end in bind. bind looks up
  * seventeen children one after another, stops at the first one that is absent, and only then casts
  * the root and calls the private constructor. Callers therefore get either a holder with every
- * field non-null or an exception naming the first missing id; there is no partly filled holder.
+ * field non-null or an exception naming every missing id, in lookup order; there is no partly
+ * filled holder. The search for further missing ids runs only after a lookup has failed.
  */
 package com.sec.android.app.clockpackage.ringtonepicker.databinding;
 
@@ -35,6 +36,31 @@
 
 public final class RingtonePickerMainBinding implements ViewBinding {
 
+    /**
+     * The ids bind requires, in the order it looks them up. Only describeMissing reads them, after
+     * a lookup has failed. A lookup added to bind needs its id here too, at the same position;
+     * without it, that view is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_ringtone_picker_content,
+            R.id.collapsing_toolbar,
+            R.id.divider_volume_for_alarms,
+            R.id.floating_volume_bar_container,
+            R.id.floating_volume_bar_sub_container,
+            R.id.increase_volume_bar,
+            R.id.ll_container,
+            R.id.mute_all_sounds_component,
+            R.id.nested_scroll_view,
+            R.id.ringtone_list,
+            R.id.ringtone_listview_margin_bottom,
+            R.id.ringtone_picker_appBar,
+            R.id.ringtone_read_time_alaoud_bar,
+            R.id.ringtone_volume_bar,
+            R.id.sesl_floating_toolbar_layout,
+            R.id.sub_appbar_layout,
+            R.id.toolbar,
+    };
+
     public final FloatingGroupLayout floatingVolumeBarContainer;
 
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -89,8 +115,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Looked up first in bind by cl_ringtone_picker_content. If it is absent, no other lookup runs
-     * and the message names this id.
+     * Looked up first in bind by cl_ringtone_picker_content. If it is absent, the message names
+     * this id first, and the other ids are checked only to report those that are missing too.
      */
     public final ConstraintLayout clRingtonePickerContent;
 
@@ -144,7 +170,8 @@
 
     public static RingtonePickerMainBinding bind(View view) {
         // id is reassigned before every lookup and never after it, so when the nesting falls
-        // through, id still holds the id whose lookup returned null.
+        // through, id still holds the id whose lookup returned null. The order here is the order
+        // of REQUIRED_IDS; keep the two in step.
         int id = R.id.cl_ringtone_picker_content;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (constraintLayout != null) {
@@ -228,7 +255,27 @@
             }
         }
         // Example: if every view up to sub_appbar_layout is found but the toolbar is absent, id
-        // equals R.id.toolbar and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // equals R.id.toolbar and the message ends with that id's full resource name. If
+        // ringtone_volume_bar is absent as well, the message names it first and the toolbar second.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+    }
+
+    /**
+     * Returns the full resource names of all required ids absent under view, separated by a comma
+     * and a space. firstMissingId always leads, so with one view missing the result is its name
+     * alone. Views are only checked for presence here, not for their class.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
